There is no way to combine two version intervals. When a feature is guarded by one range and a platform limit by another, a caller can only test single versions with contains. It cannot ask which versions satisfy both ranges, or whether any version does at all. Writing that by hand means comparing bounds and inclusive flags on the public fields, which is easy to get wrong when bounds are equal or missing. The interval class should give the overlap of two ranges as a new range without changing either input, say whether a range admits no version at all, and let a range be built straight from its bounds as well as from a string.

Today the class parses a string such as "[1.0,2.0>" or "*" into five public fields. contains checks one version against them and toString writes them back out. Nothing works on two ranges at once. A caller that holds two constraints, say a supported interval and an interval it actually needs, has to compare lower and upper bounds itself, handle null bounds that mean "unbounded", and work out what happens when two bounds are the same version but differ in inclusiveness. That logic belongs next to contains, which already encodes what the fields mean.

A related gap: a range that no version satisfies can be written today, for example "[3.0,1.0]" or "<2.0,2.0]". But nothing tells the caller the range is empty except trying versions one by one. Once ranges can be intersected, empty results become ordinary, so this question needs a direct answer.

The last gap is construction. The only constructor takes a string. To build a range from two Version objects a caller would format a string and parse it again, or create some dummy range and overwrite its fields. Intersection needs to produce ranges from bounds anyway, so I want a public constructor that takes the lower bound, its inclusive flag, the upper bound and its flag. Nulls mean no limit, as "*" does in the expression. It never sets any. With both bounds null it still accepts every version, which is the same as parsing "[*,*]". The existing string constructor is untouched, so every string that parses today parses the same way.

For the overlap I add intersect, which returns a fresh range and leaves both inputs alone. If either side is any, the answer is a copy of the other side. A small private static copy helper handles that. It returns a new "*" range when the source is any, and otherwise calls the bounds constructor with the source's fields. So "*" ∩ "*" stays "*", and "*" ∩ "[1.0,2.0]" gives a separate range with the same bounds and flags.

Otherwise the lower bound of the result is the larger of the two lower bounds, and the upper bound is the smaller of the two uppers. A null bound never wins against a non-null one, because null means that side is unbounded. When exactly one side is null, the other side's bound and its inclusive flag are carried over. When both are null the result stays null and takes the other range's flag. That flag only affects how toString prints the open side, and both flags describe an unbounded side anyway. When the two bounds are equal, neither isGreaterThan holds, and the result is inclusive only if both inputs are inclusive there. That is the one case where picking a single side's flag would be wrong.

I compare only through isGreaterThan, which contains already calls on Version, so I rely on nothing new from Version. Equality falls out as "neither is greater than the other". This also keeps the meaning consistent with contains, which uses isGreaterOrEqual and isGreaterThan from the same ordering.

I considered an alternative: return null from intersect when the overlap is empty. I rejected it. Every caller would then need a null check, and the empty result would lose information, such as which bounds clashed, that is useful when printing a diagnostic with toString. Instead intersect always returns a range, and a separate isEmpty says whether any version fits. A convenience intersects method answers the common yes-or-no question as the negation of isEmpty on the intersection.

isEmpty returns false for an any range and for any range with a null bound on either side. An interval that is open on one side always contains something. With both bounds present, it returns true when lower.isGreaterThan(upper). It returns false when upper.isGreaterThan(lower). In the remaining case the bounds denote the same version, and the range is empty unless both ends are inclusive. So "[2.0,2.0]" is not empty and holds exactly 2.0, while "<2.0,2.0]" and "[2.0,2.0>" are empty.

Two worked examples. Take "[1.0,2.0]" and "<1.5,*]". Today the only option is to test versions against each range separately. With the new code, the lower bound of the intersection is 1.5 exclusive, because 1.5 is greater than 1.0. The upper bound is 2.0 inclusive, because the other side has no upper limit. The result prints as "<1.5,2.0]", and isEmpty is false. Now take "[1.0,2.0]" and "<2.0,3.0]". The lower bound becomes 2.0 exclusive, taken from the second range because 2.0 is greater than 1.0. The upper bound becomes 2.0 inclusive, taken from the first because 3.0 is greater than 2.0. Neither bound is greater than the other and the lower end is exclusive, so isEmpty is true and intersects is false. If the second range were "[2.0,3.0]" instead, both ends would be inclusive. The result "[2.0,2.0]" is non-empty and contains 2.0.

Edge cases: intersect with a null argument throws a NullPointerException with its own message, matching how the string constructor treats a null expression. The result shares Version instances with its inputs rather than copying them. That is probably harmless, since nothing in this class mutates a Version, but a caller that mutates one would see it in both ranges. contains(null) still returns true even on an empty range. I leave that alone: it is existing behaviour callers may rely on, and isEmpty is the way to ask about emptiness. All fields stay public and mutable, so isEmpty and intersect, like contains and toString, read whatever the fields hold at call time.

Some comments have to change so they stay true. The file header describes what the fields are used for and should mention the new operations. The comment on lower and upper says a bound is set only when the expression gives something other than "*". That is no longer the only route, since the bounds constructor can set them, so the comment must cover both. The comment on any should also say that isEmpty reports false for such a range.

Nothing existing changes for callers. The string constructor, contains and toString keep their exact behaviour, exceptions and messages. The new constructor has a signature that cannot clash with the single-String one. All new methods are additions.

A test should pin down several things. Intersection with "*" on either side or both. One-sided overlaps, such as "[1.0,*]" with "[*,2.0>" giving "[1.0,2.0>". The equal-bound cases, where inclusiveness combines with and: "[1.0,2.0]" with "<2.0,3.0]" is empty, and with "[2.0,3.0]" it is the single version 2.0. Disjoint ranges where lower ends up above upper. That intersect is symmetric in the versions it admits. That neither input's fields change. And that isEmpty is false for "*" and for half-open ranges, true for "[3.0,1.0]", and false for "[2.0,2.0]".

@@ -3,7 +3,8 @@
  * or into an "any" flag for "*". contains then tests a version against those fields, and toString
  * rebuilds the same bracket and comma form from them. A bound written as "*" stays null and means
  * no limit on that side. All fields are public and mutable, so contains and toString reflect any
- * later assignment.
+ * later assignment. intersect combines two ranges into their overlap, and isEmpty tells whether
+ * any version can satisfy a range at all.
  */
 package com.microblink.version;
 
@@ -17,19 +18,32 @@
 public class VersionRange {
 
     /**
-     * A bound is set only when the expression gives something other than "*" for that side; null
-     * means unbounded.
+     * A bound is set only when the expression gives something other than "*" for that side, or
+     * when it is passed non-null to the bounds constructor; null means unbounded.
      */
     public Version lower = null;
     public Version upper = null;
 
     /**
-     * When true, contains accepts every version and the bound and inclusive fields are not
-     * consulted.
+     * When true, contains accepts every version, isEmpty reports false and the bound and
+     * inclusive fields are not consulted.
      */
     public boolean any = false;
     public boolean lowerInclusive = true;
     public boolean upperInclusive = true;
+
+    /**
+     * Constructor that builds an interval directly from its bounds. A null bound means no limit
+     * on that side, just like "*" in an interval expression. The resulting interval is never
+     * the "any" interval, but with both bounds null it accepts every version as well.
+     */
+    public VersionRange(@Nullable Version lower, boolean lowerInclusive, @Nullable Version upper,
+                        boolean upperInclusive) {
+        this.lower = lower;
+        this.lowerInclusive = lowerInclusive;
+        this.upper = upper;
+        this.upperInclusive = upperInclusive;
+    }
 
     /**
      * Constructor that parses a version range string like [1.0,2.0] or <1.0,2.0>, or "*" for
@@ -118,6 +132,84 @@
     }
 
     /**
+     * Returns true if no version can lie within this interval, i.e. when the lower bound is above
+     * the upper bound, or both bounds are the same version and at least one of them is
+     * exclusive. An interval that is unbounded on either side is never empty.
+     */
+    public boolean isEmpty() {
+        if (any || lower == null || upper == null) {
+            return false;
+        }
+        if (lower.isGreaterThan(upper)) {
+            return true;
+        }
+        if (upper.isGreaterThan(lower)) {
+            return false;
+        }
+        // both bounds denote the same version, which is contained only if both ends include it
+        return !(lowerInclusive && upperInclusive);
+    }
+
+    /**
+     * Returns a new interval holding exactly the versions that lie within both this interval and
+     * the given one. Neither interval is modified. The result may be empty, which can be checked
+     * with isEmpty.
+     */
+    @NonNull
+    public VersionRange intersect(@NonNull VersionRange other) {
+        if (other == null) {
+            throw new NullPointerException("Other interval cannot be null!");
+        }
+        if (any) {
+            return copyOf(other);
+        }
+        if (other.any) {
+            return copyOf(this);
+        }
+
+        VersionRange result = new VersionRange(null, true, null, true);
+
+        // The tighter lower bound is the greater one; a null bound never limits anything.
+        if (lower == null) {
+            result.lower = other.lower;
+            result.lowerInclusive = other.lowerInclusive;
+        } else if (other.lower == null || lower.isGreaterThan(other.lower)) {
+            result.lower = lower;
+            result.lowerInclusive = lowerInclusive;
+        } else if (other.lower.isGreaterThan(lower)) {
+            result.lower = other.lower;
+            result.lowerInclusive = other.lowerInclusive;
+        } else {
+            result.lower = lower;
+            result.lowerInclusive = lowerInclusive && other.lowerInclusive;
+        }
+
+        // The tighter upper bound is the smaller one.
+        if (upper == null) {
+            result.upper = other.upper;
+            result.upperInclusive = other.upperInclusive;
+        } else if (other.upper == null || other.upper.isGreaterThan(upper)) {
+            result.upper = upper;
+            result.upperInclusive = upperInclusive;
+        } else if (upper.isGreaterThan(other.upper)) {
+            result.upper = other.upper;
+            result.upperInclusive = other.upperInclusive;
+        } else {
+            result.upper = upper;
+            result.upperInclusive = upperInclusive && other.upperInclusive;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns true if at least one version lies within both this interval and the given one.
+     */
+    public boolean intersects(@NonNull VersionRange other) {
+        return !intersect(other).isEmpty();
+    }
+
+    /**
      * Converts this interval into an interval expression string like [1.0,2.0] or <1.0,2.0>.
      */
     @NonNull
@@ -158,4 +250,16 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns a new interval with the same bounds and flags as the given one.
+     */
+    @NonNull
+    private static VersionRange copyOf(@NonNull VersionRange range) {
+        if (range.any) {
+            return new VersionRange("*");
+        }
+        return new VersionRange(range.lower, range.lowerInclusive, range.upper,
+                range.upperInclusive);
+    }
 }
